If the signed-in user changes while an account or reward request is still running, the reply's cash is stored under the new user's id. Each balance must stay with the user who made the request, and nobody should be told another account's total.

Both places that write the stored balance look up UserInfo2 in CacheManager inside the response handler. The id therefore belongs to whoever is current when the reply arrives, not to whoever asked. For loadCashAccount the window is one request. For notifyReward it is longer, because a token is fetched before the notify request goes out.

Suppose user A has 300 stored, user B has 80, and A claims a reward of 50. If B is current when the reply lands, the present lines read 80, store 130 under B, leave A at 300 and post an AmountEvent with 130. Likewise, an account reply with cash 350 for A overwrites B's balance with 350. If the user is taken at the start, the claim gives A 350, B keeps 80, and the account reply lands under A.

I take the UserInfo2 entry at the top of each method and use its id in the handler. Dropping a late reply when the user has changed would also protect B, but A's stored balance would then miss a reward that was granted. Holding the entry relies on login putting a new UserInfo2 in the cache instead of altering the old one; that is probably so, but should be checked. The event needs its own rule: once the write goes to A, posting 350 would show A's total in B's session. So I post it only if the reward is positive and the same id is still current. I compare ids and not objects, since a refreshed entry for the same user should still get its event. The current entry may be absent after a sign-out, so that case posts nothing and the task still completes.

With no switch, the amounts and the event are as they are today, and the signatures callers use do not move. A test should swap the cached user between call and reply for both methods, checking both balances, the missing event and the completed task. It should also cover an unchanged user, where 300 plus 50 still posts 350.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers for the cash, reward and withdraw endpoints; each builds one request with
  * RequestBuilder2, sends it through HttpClient and returns the resulting Task. Several write
- * shared state on success. The stored cash balance lives in UserAmountStore, keyed by the current
- * UserInfo2 user id. The withdraw config is kept as the TinyInitConfBean entry in CacheManager.
+ * shared state on success. The stored cash balance lives in UserAmountStore, keyed by the id of the
+ * UserInfo2 user who was current when the call was made. The withdraw config is kept as the
+ * TinyInitConfBean entry in CacheManager.
  * loadWithdrawCheck reads the TinyInitConfBean that loadCashInit stores. notifyReward adds each
  * granted reward to the stored balance and broadcasts the new total as an AmountEvent.
  */
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.lib.cache.CacheManager;
@@ -39,17 +41,19 @@
 
     /**
      * Fetches the account info and, when data is present, overwrites the stored balance for the
-     * current user with the server's cash value. Null data leaves the old balance in place. This
+     * calling user with the server's cash value. Null data leaves the old balance in place. This
      * one runs with executeOn(1); the other single requests in this class use execute().
      */
     public static Task loadCashAccount(ZenriNexApi api) {
+        // Taken now, because another user may be current by the time the reply arrives.
+        UserInfo2 user = CacheManager.INSTANCE.get(UserInfo2.class);
         return HttpClient.request(new RequestBuilder2<CashAccountBean>() {
             {
                 setUrl("https://api.example/gateway/benefit/app/account/getInfo");
             }
         }).subscribe(response -> {
             if (response.getData() != null) {
-                UserAmountStore.setUserAmount(CacheManager.INSTANCE.get(UserInfo2.class).getUserId(), response.getData().getCash());
+                UserAmountStore.setUserAmount(user.getUserId(), response.getData().getCash());
             }
         }).executeOn(1);
     }
@@ -110,6 +114,8 @@
         ResultTask task = new ResultTask<NotifyEntity>() {
         };
         Task task1 = TaskScheduler.create(task);
+        // The reward belongs to the user who claims it, even if the login changes meanwhile.
+        UserInfo2 user = CacheManager.INSTANCE.get(UserInfo2.class);
         api.fetchTip()
                 .subscribe(token ->
                         HttpClient.request(new RequestBuilder2<NotifyEntity>() {
@@ -141,14 +147,16 @@
                                         // The new balance is the stored amount plus the reward.
                                         // For example, stored 300 and rewardAmount 50 give 350,
                                         // which is written back under the same user id.
-                                        int tanAmount = UserAmountStore.getUserAmount(manager.get(UserInfo2.class).getUserId()) +
+                                        int tanAmount = UserAmountStore.getUserAmount(user.getUserId()) +
                                                 response.getData().getRewardAmount();
-                                        UserAmountStore.setUserAmount(manager.get(UserInfo2.class).getUserId(), tanAmount);
+                                        UserAmountStore.setUserAmount(user.getUserId(), tanAmount);
                                         // The event carries the new total and the caller's
-                                        // pageHash and is posted only for a positive reward. A
-                                        // zero reward still writes the balance and completes the
-                                        // task.
-                                        if (response.getData().getRewardAmount() > 0) {
+                                        // pageHash and is posted only for a positive reward, and
+                                        // only while the claiming user is still current. Without
+                                        // it the balance is still written and the task completes.
+                                        UserInfo2 current = manager.get(UserInfo2.class);
+                                        if (response.getData().getRewardAmount() > 0 && current != null
+                                                && Objects.equals(current.getUserId(), user.getUserId())) {
                                             EventBus.getDefault().post(new AmountEvent(tanAmount, pageHash));
                                         }
                                         task.complete(response);
